The password change screen does not handle a request that is still in flight. The update button stays active after a tap, so a quick second tap sends the same old password again. Once the first request has gone through, the server will probably reject that repeat, and the user sees an error toast right after the success toast. The worker thread also reads the password fields itself instead of using what was on screen at the moment of the tap. After a success the screen stays open behind the personal info page, so Back leads to a form holding a password that is no longer valid.

Only one change request should run at a time, it should carry exactly the input present when the user tapped, and a completed change should leave the form.

The update button's listener does two things today. It compares the two new-password fields through IsSamePhoneNumber. If they match, it starts a plain Thread whose only job is to call handleUpdatePwd(). Nothing records that a request has started. The button stays enabled, and a second tap goes through the same check and starts a second thread. Each thread reads EToldPassword and ETnewPassword on its own, calls UpdateUserInfo_Password with the stored phone, and posts a message to the Handler.

Take a user who types old password "a1", new password "b2" and "b2" again, and taps twice in quick succession. With the present lines, two threads each send phone, "a1" and "b2". If the first is processed first, it returns success 1 and the Handler shows "修改密码成功！" and opens PersonalInfoActivity. The second request still claims the old password is "a1", which by then is probably wrong on the server. It comes back with a success code other than 1. The Handler then shows the server's errormes, or "修改密码失败" if that field is missing, on top of the success. The password did change, but the last thing the user reads says it failed.

The second weakness is where the input is read. handleUpdatePwd runs on the worker thread, and its first two statements call getText() on two EditTexts. Views are not meant to be touched off the main thread. Apart from that, what gets sent is whatever the fields hold when the thread gets round to reading them, not what they held when the user tapped. The match check ran on the main thread against one snapshot, while the request may be built from another. The fix is to read both strings in the click listener, right after the match check, and hand them to the worker as final locals. handleUpdatePwd then takes them as parameters. I keep the parameter names oldpwd and newpwd, so the call to UpdateUserInfo_Password reads exactly as before. The two private fields of the same names then have no purpose, and the declaration shrinks to phone alone. Nothing outside the class can see those fields.

For the single request I add a boolean, isUpdating, and a small private method, setUpdating, that sets the flag and disables or enables btn_UpdatePassword to match. The click listener returns at once while the flag is set. It sets the flag only after the passwords match and the input has been captured, just before the thread starts. A mismatch therefore shows the same toast as today and leaves the button usable.

Disabling the button alone would look like enough, since a disabled view normally ignores touches. But View.performClick still calls the listener on a disabled view, and a click already queued before the disable can arrive afterwards. The flag is checked inside the listener itself, so it covers those paths as well. The disabled look is still worth having, because it shows the user that the tap was taken and something is in progress.

The flag must only change on the main thread. It is set in the click listener, and I clear it only in handleMessage. The code comments that the Handler is created in a field initializer on the main thread, so handleMessage runs there. Clearing the flag at the end of handleUpdatePwd, on the worker thread, would race with the listener and would also need the flag to be volatile. Keeping every read and write on one thread avoids both problems. The Handler comment now also says that it is the only place that ends a request.

For the outcomes: on what == 0, after the error toast, setUpdating(false) enables the button so the user can fix the old password and try again. On what == 1 the button stays disabled, and after startActivity the activity calls finish(). Today the screen stays on the back stack with the old password still typed in. Back from the newly opened PersonalInfoActivity leads straight to it, and tapping update there reproduces the stale-password failure described above, one step later. Closing the screen on success removes that path. That leaves two PersonalInfoActivity instances on the stack, the one that launched this screen and the new one, just as today. The only difference is that this screen is no longer between them.

Does every path clear the flag? handleUpdatePwd always posts a message. A null reply leaves successCode at 0 and goes to the error branch. A missing "success" key is caught as a JSONException and also ends in what == 0. A reply with success 1 posts what == 1. So each request produces exactly one message, and each message either enables the button again or finishes the screen. The one path with no message is a RuntimeException thrown out of UpdateUserInfo_Password. An uncaught exception on a background thread takes the process down on this platform, so no stuck button can outlive it.

I considered moving the work to an AsyncTask or a similar helper, since that would bundle the worker and the main-thread callback. But the file already uses the Thread-plus-Handler pattern, and the bug is not about that mechanism. It is about state the listener never kept. Replacing the mechanism would touch more code than needed.

Some things stay as they are. The messages the Handler receives, the texts of both toasts, the "修改密码失败" fallback, the order in which "success" and "errormes" are read, and the arguments sent to the server are all unchanged. The phone is still read once in initdata. If the user presses Back while a request is in flight, the reply still arrives at the Handler. finish() on an already finishing activity does no harm, and tying results to the activity's lifetime is a separate matter. The Robolectric test that builds this activity gets the same activity as before. A successful reply now also leaves it finishing.

With the same double tap on the new lines: the first tap passes the match check, captures "a1" and "b2", disables the button and starts one thread. The second tap hits the isUpdating check and returns. The single reply with success 1 shows the success toast, opens PersonalInfoActivity and closes this screen. If the server instead rejected "a1", the error toast appears once and the button becomes usable again.

A test should pin down the following. A tap with matching new passwords leaves the button disabled. A tap with different new passwords shows the mismatch toast and leaves the button enabled. A second tap while the first is pending starts no further request. A what == 0 message enables the button. A what == 1 message starts PersonalInfoActivity and leaves this activity finishing. The file header comment is updated to describe the single request and the closing on success, because it currently says nothing about either.

@@ -1,10 +1,12 @@
 /*
  * Changes the password of the user whose phone number is stored locally. The number is read once
  * from the user database. Tapping the update button checks that the new password and its
- * confirmation match, then sends phone, old and new password from a plain background thread. The
- * reply's success code becomes a Handler message, and the Handler, on the main thread, shows the
- * server's message on failure or a success toast and opens PersonalInfoActivity. Only the match is
- * checked locally; no length or empty-field rule applies here.
+ * confirmation match, reads both passwords on the main thread and sends phone, old and new password
+ * from a plain background thread. Only one request runs at a time: the button is disabled until the
+ * reply has been handled. The reply's success code becomes a Handler message, and the Handler, on
+ * the main thread, shows the server's message on failure and enables the button again, or shows a
+ * success toast, opens PersonalInfoActivity and closes this screen. Only the match is checked
+ * locally; no length or empty-field rule applies here.
  */
 package com.pridatra.arone_pockethouse.View.PersonalInfo.modify;
 
@@ -35,7 +37,10 @@
     private ImageButton changepasswordinfo_back_btn;//返回
     private Button btn_UpdatePassword;//修改密码
     private EditText EToldPassword, ETnewPassword, ETnewPasswordAgain;//旧密码 新密码 确认新密码
-    private String phone, oldpwd, newpwd;//手机号 旧密码 新密码
+    private String phone;//手机号
+    // True from the moment a request starts until its reply has been handled on the main thread.
+    // While it is set, further taps on the update button send nothing.
+    private boolean isUpdating = false;
     private DBUserManager userManager;
     private UserFunctions userFunction;//用户功能
 
@@ -73,15 +78,25 @@
         btn_UpdatePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would carry the same old password,
+                // which the server no longer accepts once the first has gone through.
+                if (isUpdating) {
+                    return;
+                }
                 // IsSamePhoneNumber compares the two new-password fields; on a mismatch it shows a
                 // toast and no request starts.
                 if (IsSamePhoneNumber()) {
+                    // Read the fields here on the main thread, as they are at the moment of the
+                    // tap; the worker thread gets plain strings and never touches the views.
+                    final String oldPassword = EToldPassword.getText().toString();
+                    final String newPassword = ETnewPassword.getText().toString();
+                    setUpdating(true);
                     // The network call runs off the main thread, so its result comes back through
                     // the Handler instead of touching views.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            handleUpdatePwd();
+                            handleUpdatePwd(oldPassword, newPassword);
                         }
                     }).start();
                 }
@@ -93,6 +108,15 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Marks whether a password request is in flight and disables the update button for that time,
+     * so the user sees that the tap was taken. Called on the main thread only.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        btn_UpdatePassword.setEnabled(!updating);
     }
 
     private boolean IsSamePhoneNumber() {
@@ -106,9 +130,11 @@
         }
     }
 
-    private void handleUpdatePwd() {
-        oldpwd = EToldPassword.getText().toString();
-        newpwd = ETnewPassword.getText().toString();
+    /**
+     * Runs on the worker thread. Both passwords were read on the main thread before it started, so
+     * nothing here touches a view.
+     */
+    private void handleUpdatePwd(String oldpwd, String newpwd) {
         JSONObject json = userFunction.UpdateUserInfo_Password(phone, oldpwd, newpwd);
         Log.i(TAG, "phone=" + phone);
         String errorMsg = null;
@@ -146,7 +172,8 @@
 
     /**
      * Built on the main thread in a field initializer, so handleMessage runs there and may update
-     * views.
+     * views. It is also the only place that ends a request: a failure enables the button again so
+     * the user can correct the input, a success leaves it disabled and closes this screen.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("static-access")
@@ -156,12 +183,17 @@
                     Bundle bundle = msg.getData();
                     String errorMsg = bundle.getString("errorMsg");
                     MyToast.showCustomToast(ChangePasswordActivity.this, errorMsg);
+                    // The request is over; allow another attempt.
+                    setUpdating(false);
                     break;
                 case 1:
                     MyToast.showCustomToast(ChangePasswordActivity.this, "修改密码成功！");
                     Intent i = new Intent();
                     i.setClass(ChangePasswordActivity.this, PersonalInfoActivity.class);
                     startActivity(i);
+                    // The old password typed here is no longer valid. Closing the screen keeps the
+                    // user from coming back to it with Back and sending the same request again.
+                    finish();
                     break;
             }
         }
